When offsets are merged into a MessageOffset, callers only learn whether a public or an internal offset changed. They cannot tell whether the effective cutoff, the largest of the three timestamps, went up, went down or stayed put, and PUBLIC or INTERNAL does not imply any of these. Reading max() around update() is unreliable, because another merge can land in between and max() can observe a half-finished one. A merge should report the cutoff before and after it and the direction of the move, as one consistent outcome. max() must never see a partial merge. Existing update() callers must get the same results.

update() merges three timestamps and returns one UpdateResult. That value answers whether a publicly visible offset changed, which is useful for deciding whether to notify someone. It does not answer what the merge did to the effective cutoff, which is the value max() computes. Code that has to drop or reload stored messages probably cares about the cutoff more than about which field moved.

The two questions are independent, and the example in the comment on update() already shows it. With (10, 5, 0) as the current state and (-1, 7, 3) as the incoming one, purge becomes 3 and deletion becomes 7, and the result is PUBLIC. Yet max() is 10 before the merge and 10 after it, so the cutoff has not moved at all. In the other direction, merging (-1, -1, 20) into (10, 5, 0) only raises the purge offset, so the result is INTERNAL, although max() goes from 10 to 20. A caller that treats INTERNAL as unimportant misses the larger change.

The cutoff can also fall. The check on messageOffsetTimestamp takes any non-negative value that differs, even a smaller one. Merging (2, 5, 0) into (10, 5, 0) gives PUBLIC and lowers max() from 10 to 5. PUBLIC therefore covers a cutoff that rises, one that falls and one that stays, and a caller has no way to separate these cases from the return value.

A caller could read max() before and after update(), but that does not work reliably with several threads. update() holds the lock only for its own duration, so a second merge can finish between either reading and the call, and the difference would then be attributed to the wrong merge. max() also takes no lock today, so it can run in the middle of a merge. If (20, 5, 15) is merged into (10, 5, 0), the purge offset is assigned before the message offset, and a concurrent max() can return 15 in between. The cutoff is 10 before that merge and 20 after it, so 15 is never a valid answer.

For these reasons the merge itself has to report the movement. I let a new merge() do the work under the existing lock. It stores max() before any field changes, and it calls max() again when it builds the returned MergeResult. That object carries the UpdateResult together with previousCutoff and cutoff, and it derives a cutoffChange of ADVANCED, LOWERED or UNCHANGED from the two numbers. For (-1, 7, 3) merged into (10, 5, 0) it holds PUBLIC, 10, 10 and UNCHANGED. For (-1, -1, 20) merged into the same state it holds INTERNAL, 10, 20 and ADVANCED.

I considered adding more constants to UpdateResult instead. That would mix two independent questions in one enum, and any exhaustive when over it elsewhere would stop compiling or would need new branches. Changing the return type of update() would break its callers in the same way. So update() stays with its signature and delegates to merge(), returning only the updateResult part. The checks and their order are the same, so PUBLIC still overrides INTERNAL, and a caller of update() gets the value it gets today. I keep both timestamps in MergeResult as well as the direction, because a caller that cleans up stored messages probably needs the range and not just the fact that it moved.

max() becomes synchronized on the same instance. merge() calls it while already holding that monitor, which is safe because JVM monitors are reentrant. The cost is that a reader may wait for a merge in progress, and a merge does little more than a log call and a few comparisons. The lock does not cover code that assigns the timestamp properties directly, so the guarantee concerns merges only, and the comments say no more than that.

The one caller I know of passes MessageOffset.from(response.value) to parseMessageOffset. The type it passes and the way it obtains it do not change, so it still compiles and behaves as it does now. Whether the code behind parseMessageOffset should switch from update() to merge() still has to be checked, and it can be decided separately.

Tests should pin each direction with concrete triples. From (10, 5, 0), merging (-1, 7, 3) gives UNCHANGED with PUBLIC, (-1, -1, 20) gives ADVANCED with INTERNAL, and (2, 5, 0) gives LOWERED with the cutoff going from 10 to 5. Merging an identical offset should give NONE with UNCHANGED. Each of these should also run through update() on a fresh instance to confirm that it returns the same UpdateResult as merge(). A concurrent test of max() is hard to make deterministic, so I would rely on the shared lock there.

@@ -1,7 +1,8 @@
 /*
  * Holds three message cutoff timestamps for a channel, merges values from another offset, and
  * parses server JSON into one. The returned UpdateResult tells callers whether a publicly visible
- * offset changed.
+ * offset changed, and MergeResult adds how the merge moved the cutoff, the largest of the three
+ * timestamps.
  */
 package com.sendbird.android.channel
 
@@ -23,8 +24,36 @@
     }
 
     /**
-     * Largest of the three timestamps, e.g. (10, 7, 3) gives 10.
+     * Direction in which a merge moved the cutoff, which is the value of [max].
      */
+    enum class CutoffChange {
+        ADVANCED,
+        LOWERED,
+        UNCHANGED,
+    }
+
+    /**
+     * Outcome of one [merge]. Both cutoffs are read under the lock that guards the merge, so no
+     * other merge falls between them.
+     */
+    data class MergeResult(
+        val updateResult: UpdateResult,
+        val previousCutoff: Long,
+        val cutoff: Long,
+    ) {
+        val cutoffChange: CutoffChange
+            get() = when {
+                cutoff > previousCutoff -> CutoffChange.ADVANCED
+                cutoff < previousCutoff -> CutoffChange.LOWERED
+                else -> CutoffChange.UNCHANGED
+            }
+    }
+
+    /**
+     * Largest of the three timestamps, e.g. (10, 7, 3) gives 10. Takes the same lock as [merge],
+     * so it never sees a merge half done.
+     */
+    @Synchronized
     fun max(): Long = Math.max(
         messageOffsetTimestamp,
         Math.max(
@@ -35,10 +64,12 @@
 
     /**
      * Checks run in order, so a later PUBLIC overrides INTERNAL. E.g. current (10, 5, 0) merged
-     * with (-1, 7, 3) sets purge to 3 and deletion to 7, skips the -1, and returns PUBLIC.
+     * with (-1, 7, 3) sets purge to 3 and deletion to 7, skips the -1, and returns PUBLIC with a
+     * cutoff of 10 both before and after.
      */
     @Synchronized
-    fun update(messageOffset: MessageOffset): UpdateResult {
+    fun merge(messageOffset: MessageOffset): MergeResult {
+        val previousCutoff = max()
         Logger.dev("this: $this, new message offset: $messageOffset")
         var result = UpdateResult.NONE
 
@@ -50,7 +81,8 @@
             appConfigMessagePurgeOffset = newAppConfigMessagePurgeOffset
             result = UpdateResult.INTERNAL
         }
-        // Any non-negative value that differs is taken, even a smaller one.
+        // Any non-negative value that differs is taken, even a smaller one, so the cutoff can
+        // also go down.
         if (newMessageOffsetTimestamp >= 0L && messageOffsetTimestamp != newMessageOffsetTimestamp) {
             messageOffsetTimestamp = newMessageOffsetTimestamp
             result = UpdateResult.PUBLIC
@@ -60,8 +92,17 @@
             result = UpdateResult.PUBLIC
         }
 
-        return result
+        return MergeResult(
+            updateResult = result,
+            previousCutoff = previousCutoff,
+            cutoff = max(),
+        )
     }
+
+    /**
+     * Same as [merge], for callers that only need to know which kind of offset changed.
+     */
+    fun update(messageOffset: MessageOffset): UpdateResult = merge(messageOffset).updateResult
 
     internal companion object {
         /**
